Fix the paging of the coin-usage log when a request fails or overlaps another. If a refresh fails while several pages are on screen, the next load-more asks for page 1 again and its rows are appended as duplicates. If two load-mores overlap and the first fails, its page is never requested again. A load-more that arrives after a newer refresh is appended to a list it does not belong to. The log should never repeat, skip or misplace a page. A load-more result that no longer fits the list should not reach the view.

The fault lies in what `page` means. `getUseCoinsLog` sets it to 0 for a refresh and then takes `++page` as `requestPage`, all before the request is sent. The counter therefore records the last page asked for, while load-more needs the last page the view received. The rollback in `onError` tries to bring the two back together, but it only subtracts one, and only when `page` still equals `requestPage`.

The plainest failure needs no overlap. Suppose pages 1 to 3 have been delivered, so `page` is 3, and the user refreshes. The counter goes to 0 and then to 1, the request fails, and the rollback leaves it at 0. The value 3 is lost, although `getUseCoinsLogSuccess` was not called and the view was given nothing to replace its rows with. The next load-more asks for page 1 and hands it over with `isLoadMore` true, so page 1 is appended below page 3. When the counter moves only on delivery, the failed refresh leaves `page` at 3 and the next load-more asks for page 4.

Overlapping load-mores go wrong in a different way. With `page` at 1, two quick calls ask for pages 2 and 3. If page 2 fails, `page` is already 3, so the condition in `onError` is false and nothing is rolled back. Page 3 is then delivered, the next call asks for page 4, and page 2 stays missing until the user refreshes. If I compute `requestPage` as `page + 1` without storing it, both calls ask for page 2. One of them can fail and the other still delivers the page that comes next.

That choice needs a second rule, because both requests for page 2 may succeed and the page must be appended only once. The same rule has to cover a load-more that was sent before a refresh and arrives after it. Today, if page 4 is in flight when a refresh delivers page 1, page 4 is then appended directly after page 1. So a load-more result is valid only if the list is still the one it was requested for.

Comparing page numbers is not enough to check that. If page 1 is on screen, a load-more asks for page 2 and a refresh then delivers page 1 again, `page` is 1 both before and after. I therefore keep `listVersion`, which goes up each time a page is handed over, and each request remembers the value at its start. `acceptPage` compares the two for a load-more, and updates `page` and `listVersion` together when it accepts the result. Keeping the check and the update in one function means the counter cannot move for a page that is dropped.

A refresh is always accepted, because it replaces the list whatever the list contains. That also settles a load-more sent while a refresh is still running. If the load-more arrives first, it is appended to the old list, and the refresh then replaces everything and sets `page` to 1. If the refresh arrives first, the load-more is dropped. If the refresh fails, the load-more remains valid. Two overlapping refreshes are still both delivered in the order they arrive, and either one leaves `page` at 1.

I considered ignoring a load-more while any request is running. It would save the repeated request for page 2, but the ignored call would never reach `finished`, so a loading indicator that the view has already started might never be dismissed. Cancelling the older request raises a similar question about its callbacks. Letting every request run to its end avoids both, at the cost of an occasional duplicate fetch.

The view notices one difference: a dropped load-more no longer calls `getUseCoinsLogSuccess`. This should be harmless, because a result is dropped only when another page has been handed over since that request started, so the view has had a success call in the meantime. `showContent()` stays ahead of the check, and the error handling keeps its `showError` and toast. It still has to be checked whether the screen ends its load-more footer only for a success call with `isLoadMore` true. The plain counters also assume that callbacks arrive on the main thread, which `RxScheduler.sync()` probably ensures.

Tests should control the order in which responses arrive. They should pin down that a load-more after a failed refresh at page 3 asks for page 4, and that two overlapping load-mores from page 1 deliver page 2 once, whether one of them fails or both succeed. They should also check that a load-more finishing after a refresh is not handed over and that the following load-more asks for page 2. A first load that fails should leave the next request at page 1, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's coin-usage log page by page and sends refund requests for single entries,
- * passing the results to a screen that implements OneNewsOneShopUserPayRecordView. The page
- * counter is the only state kept between calls. getUseCoinsLog moves the counter and hands each
- * page to getUseCoinsLogSuccess. applyRefundUseCoinsLog leaves the counter alone and returns its
- * result through a lambda that the caller supplies.
+ * passing the results to a screen that implements OneNewsOneShopUserPayRecordView. The number of
+ * the last page handed to the view and a version of the list it shows are the only state kept
+ * between calls. getUseCoinsLog updates both when it hands a page to getUseCoinsLogSuccess.
+ * applyRefundUseCoinsLog leaves them alone and returns its result through a lambda that the
+ * caller supplies.
  */
 package com.dalrotia.client.ui.module_shop.ui.user
 
@@ -16,31 +17,32 @@
 
 class OneNewsOneShopUserPayRecordPresenter : BasePresenter<OneNewsOneShopUserPayRecordView>() {
 
+    // Number of the last page handed to the view, 0 before the first one.
     private var page = 0
+
+    // Goes up each time a page is handed to the view. A load-more remembers the value it started
+    // with, so that its result can be dropped if the list has changed in the meantime.
+    private var listVersion = 0
+
     fun getUseCoinsLog(isLoadMore: Boolean = false) {
-        if (isLoadMore == false) {
-            page = 0
-        }
-        // A refresh resets to page 1; each load-more asks for the next page. The counter is
-        // rolled back if a request fails.
-        val requestPage = ++page
+        // A refresh asks for page 1; a load-more asks for the page after the last one the view
+        // got. The counter moves only when a page arrives, so a failed request leaves it as it is.
+        val requestPage = if (isLoadMore) page + 1 else 1
+        val requestVersion = listVersion
         apiService.getUseCoinsLog(requestPage).doOnSubscribe {
             addDisposable(it)
         }.compose(RxScheduler.sync()).subscribe(object :
             ApiCallBack<ArrayList<UserPaymentRecordEntity>>() {
 
             override fun onError(e: ApiException) {
-                // The counter is rolled back only while it still equals this request's number, so
-                // a refresh or load-more that overlapped this one is not undone. For example, if
-                // requestPage 3 fails while page is still 3, page becomes 2. If a refresh has
-                // since set page to 1, it stays 1.
-                if (page == requestPage) page = requestPage - 1
+                // page still names the last page the view got, so there is nothing to roll back.
                 showError(e)
                 toastMsg("网络异常，请稍后重试")
             }
 
             override fun onSuccess(data: ArrayList<UserPaymentRecordEntity>) {
                 showContent()
+                if (!acceptPage(isLoadMore, requestPage, requestVersion)) return
                 // isLoadMore is passed through so the view can tell whether to append this page or
                 // replace the list.
                 mView?.getUseCoinsLogSuccess(isLoadMore, data)
@@ -50,6 +52,21 @@
                 mView?.dismissLoad()
             }
         })
+    }
+
+    /*
+     * Decides whether a page that has arrived may go to the view, and records it if so. A refresh
+     * replaces the list and is always accepted. A load-more is accepted only while the list is
+     * still the one it was requested for; otherwise its rows would be repeated or would follow
+     * the wrong page.
+     */
+    private fun acceptPage(isLoadMore: Boolean, requestPage: Int, requestVersion: Int): Boolean {
+        if (isLoadMore && requestVersion != listVersion) {
+            return false
+        }
+        page = requestPage
+        listVersion++
+        return true
     }
 
     fun applyRefundUseCoinsLog(
